The wait behind `requestWithTimeout` ignores what happens to the activity. If the user leaves the app during the wait, the seconds keep running and `onFinished` fires behind another app. If the activity is destroyed, `onFinished` still fires. The launch flow should only continue in front of the user.

Only time during which the activity is started should count. Leaving should pause the wait, returning should resume it with the time left, and `onFinished` should run only while the activity is started. A cancelled wait should report nothing, also for direct callers of `timeoutCheck`, whose uncancelled waits keep their timing.

`requestWithTimeout` launches a coroutine in the activity's `lifecycleScope` and hands `timeoutSeconds * 1000` to `timeoutCheck`. There, `withTimeout(timeoutMs) { runCheck() }` does all the waiting: `runCheck` is just `awaitCancellation()`, so the block can only end by exception. The activity contributes its scope and nothing else, which means the wait knows nothing about whether the activity is on screen.

That has two consequences. First, `withTimeout` runs against a clock that does not stop when the activity does. `lifecycleScope` is cancelled on destruction, not on stop, so a user who switches away leaves the countdown running, and `onFinished` is called while the activity is in the background. `LaunchGate` passes its continuation as that lambda, so whatever comes next in the launch flow probably starts where nobody sees it.

Second, `runCatching` catches everything, including the `CancellationException` that arrives when the scope is cancelled. The code then logs and reaches `callback.accept(true)` anyway, and the comment above that call says so: it reports true after either a timeout or a cancellation. For an activity that has just been destroyed, this means `onFinished` runs with a dead activity behind it, which is the opposite of what a lifecycle scope is meant to give.

Take `timeoutSeconds` = 3 with the user leaving after 1 second and returning 10 seconds later. Under the present lines `timeoutMs` is 3000, and `onFinished` fires about 2 seconds after the user has left. Under the new lines the first visible stretch uses up about 1000 ms, so `remainingMs` becomes about 2000. Nothing happens during the 10 seconds away, and `onFinished` fires about 2 seconds after the return.

Now take the same 3 seconds with the activity destroyed after 1 second. Today the cancellation lands in `runCatching`, the log line is written, and `onFinished` runs at once, 2 seconds early. With the new lines the log line is still written, but `currentCoroutineContext().ensureActive()` then throws, and `callback.accept(true)` is never reached. Separating the two endings this way is simple, because a timeout leaves the calling coroutine active while a real cancellation does not.

A single `withTimeout` cannot be paused, so I need a loop over visible stretches. `VisibleTimeout` waits until the activity is started, notes the time, and then runs `withTimeout(remainingMs)` around a wait for the activity to stop. If the stop comes first, it subtracts the elapsed time and goes round again. If the timeout comes first, its exception leaves the loop. Because the timeout is only armed after the activity is found started, the countdown can only finish in front of the user.

I considered `repeatOnLifecycle`, which restarts a block on every start. It would still need the same bookkeeping for the time left, plus a way to break out from inside the block when the countdown is over. It also needs a sufficiently recent lifecycle library, and I would have to check which version the project uses. A plain `LifecycleEventObserver` that feeds a `MutableStateFlow` is small and works with older versions too.

A lighter idea is to leave the countdown alone and merely postpone `onFinished` until the activity is started again. That would fix the background call, but a user who leaves after 1 second and comes back after 10 would see the flow jump ahead immediately on return. The wait gives the launch screen its time in view, so pausing it seems the more faithful reading.

I choose STARTED rather than RESUMED as the threshold. An activity that is merely paused, for example under a dialog-style activity or in multi-window mode, is still visible, and stalling the launch there would look like a hang. STARTED matches the complaint, which is about the activity not being on screen at all.

The observer's state comes from `source.lifecycle.currentState`, and `addObserver` replays events up to the current state, so an activity that is already started is recognised without waiting for a new event. The observer is removed in a `finally` block, which covers both the timeout and the cancellation. Lifecycle observers have to be added and removed on the main thread, and `lifecycleScope` already runs there. For measuring I use `SystemClock.uptimeMillis()`, because the main dispatcher's delays are based on the same clock, and changes to the wall clock do not affect it.

Some edges need care. If the activity stops just as the time runs out, `remainingMs` may be zero or negative; the loop then waits for the next start, and `withTimeout` with a non-positive value throws at once, so the flow continues immediately on return. Likewise, a `timeoutSeconds` of 0 now finishes as soon as the activity is started, where today it finishes immediately. A call made from `onCreate` begins counting only at the start, which is a slight delay that follows directly from counting visible time only.

`timeoutCheck` is internal, so there may be other callers in the module that have no activity at hand. I therefore give it an optional `lifecycle` parameter that defaults to null, and with null `runCheck` keeps the ordinary `withTimeout` around `awaitCancellation()`. Existing two-argument calls still compile and keep their timing. The one difference for them is that a cancelled caller now gets a `CancellationException` instead of a true result, and I would check any such caller for cleanup that depends on that callback.

The log line is worth preserving as it is. Its values come from `notGranted.isSuccess` and the fallback 0, and both rest on the block always failing. `VisibleTimeout` keeps that property, since its loop ends only through the exception of `withTimeout` or a cancellation. So the line still shows false and 0 in every case. The comments that describe the old handling of cancellation need rewriting, and so does the overview at the top, which describes the wait.

Tests should drive a real lifecycle, for instance a Robolectric activity controller with a paused main looper. One should start the activity, let 1 of 3 seconds pass, stop it for 10, and assert that `onFinished` has not run; after a restart it should run once 2 more seconds pass, and only once. A second should destroy the activity midway and assert that `onFinished` never runs. A third should call `timeoutCheck` without a lifecycle and check that it still passes true after `timeoutMs`, but passes nothing when its job is cancelled first.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers that turn waits, activity result codes and repository responses into a Boolean
  * passed to a Callback2. requestWithTimeout starts a coroutine in the activity's lifecycle scope
- * that waits inside timeoutCheck and then calls onFinished. The private Function1 classes map
+ * that waits inside timeoutCheck and then calls onFinished. That wait is a VisibleTimeout, which
+ * uses up time only while the activity is started; if the activity is destroyed before the time is
+ * used up, onFinished is not called. The private Function1 classes map
  * results to callback values: ErrorCodeCallback and ActivityResultHandler compare with RESULT_OK,
  * the latter handing failures to requestDialog, while LaunchGuard starts an ad display and
  * completes the callback at most once through a shared AtomicBoolean. recordFirstLaunch keeps a
@@ -11,7 +13,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.activity.tracker.util.AppContextHolder
 import app.ads.manager.AdManager
@@ -26,6 +32,10 @@
 import com.vg.nativecodec.NativeStringDecoder
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -39,12 +49,17 @@
     /**
      * Runs the permission request in the activity's scope for [timeoutSeconds] seconds and calls
      * [onFinished] when it is over.
+     *
+     * Only time during which the activity is started counts. Leaving the app pauses the wait, and
+     * coming back resumes it with the time that is left, so [onFinished] runs while the activity
+     * is started. If the activity is destroyed first, [onFinished] is never called.
      */
     fun requestWithTimeout(activity: FragmentActivity, timeoutSeconds: Long, onFinished: () -> Unit) {
         activity.lifecycleScope.launch {
             // Seconds become milliseconds here, so 3 becomes 3000; the lambda ignores the Boolean
-            // that timeoutCheck passes and just calls onFinished.
-            timeoutCheck({ onFinished() }, timeoutSeconds * 1000)
+            // that timeoutCheck passes and just calls onFinished. Passing the lifecycle makes the
+            // wait pause while the activity is stopped.
+            timeoutCheck({ onFinished() }, timeoutSeconds * 1000, activity.lifecycle)
         }
     }
 
@@ -58,25 +73,40 @@
         }
     }
 
-    internal suspend fun timeoutCheck(callback: Callback2<Boolean>, timeoutMs: Long) {
-        // runCheck never returns normally, so withTimeout ends it with a timeout exception after
-        // timeoutMs; runCatching records that, or an outer cancellation, as a failure instead of
-        // rethrowing it.
-        val notGranted = runCatching {
-            withTimeout(timeoutMs) { runCheck() }
-        }
+    /**
+     * Waits for [timeoutMs] milliseconds and then passes true to [callback]. With a [lifecycle],
+     * only the time it spends in STARTED or above counts; without one, all time counts.
+     *
+     * A caller that is cancelled during the wait gets a CancellationException and no result.
+     */
+    internal suspend fun timeoutCheck(
+        callback: Callback2<Boolean>,
+        timeoutMs: Long,
+        lifecycle: Lifecycle? = null
+    ) {
+        // runCheck never returns normally: it ends with a timeout exception when the time is used
+        // up, or with an outer cancellation. runCatching records either one as a failure, so the
+        // line below is logged in both cases.
+        val notGranted = runCatching { runCheck(timeoutMs, lifecycle) }
         // Because the block can only fail, this falls back to 0 and the logged isSuccess is false.
         val notGrantedText = notGranted.getOrDefault(0)
         logger.info(
             NativeStringDecoder.decodeString(byteArrayOf(), 46) + notGranted.isSuccess +
                 NativeStringDecoder.decodeString(byteArrayOf(), 123) + notGrantedText + "]"
         )
-        // Reached after either the timeout or a cancellation, and reports true in both cases.
+        // A timeout leaves this coroutine active, so the callback gets its result. After an outer
+        // cancellation ensureActive throws, and nothing is reported.
+        currentCoroutineContext().ensureActive()
         callback.accept(true)
     }
 
-    // Suspends until the surrounding timeout cancels it.
-    private suspend fun runCheck(): Int = awaitCancellation()
+    // Suspends until the time is used up and then ends with a timeout exception.
+    private suspend fun runCheck(timeoutMs: Long, lifecycle: Lifecycle?): Int =
+        if (lifecycle == null) {
+            withTimeout<Int>(timeoutMs) { awaitCancellation() }
+        } else {
+            VisibleTimeout(lifecycle, timeoutMs).await()
+        }
 
     private fun requestDialog(
         activity: FragmentActivity,
@@ -84,6 +114,49 @@
     ) {
         // Reports false and does not use the activity.
         callback.accept(false)
+    }
+
+    /**
+     * A timeout that stands still while [lifecycle] is below STARTED. It observes the lifecycle, so
+     * it has to be used on the main thread.
+     */
+    private class VisibleTimeout(
+        private val lifecycle: Lifecycle,
+        private val timeoutMs: Long
+    ) : LifecycleEventObserver {
+
+        private val visible = MutableStateFlow(false)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            visible.value = source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+
+        /**
+         * Never returns normally: it throws the timeout exception once [timeoutMs] milliseconds of
+         * started time have passed, or the cancellation of the caller.
+         */
+        suspend fun await(): Int {
+            // addObserver replays the events up to the current state, so an activity that is
+            // already started is recognised at once.
+            lifecycle.addObserver(this)
+            return try {
+                countDown()
+            } finally {
+                lifecycle.removeObserver(this)
+            }
+        }
+
+        private suspend fun countDown(): Int {
+            var remainingMs = timeoutMs
+            while (true) {
+                visible.first { it }
+                val shownAt = SystemClock.uptimeMillis()
+                // Completes when the activity stops. If the remaining time runs out before that,
+                // or is already zero or less, the timeout exception leaves the loop.
+                withTimeout(remainingMs) { visible.first { shown -> !shown } }
+                remainingMs -= SystemClock.uptimeMillis() - shownAt
+            }
+        }
     }
 
     private class ErrorCodeCallback(private val callback: Callback2<Boolean>) : Function1<Int?, Unit> {
